When the service behind the account manager proxy does not handle a transaction code, the methods that return a value still hand back something that looks like an answer: a null password or token, false, 0, an empty account array or an empty map. Callers cannot tell this from a real reply, so an unsupported call can pass for "no accounts" or "wrong state". Every value-returning call should instead fail with a RemoteException that names the unhandled code. Handled calls must keep their results, service-side exceptions, codes and argument order exactly as they are.

The weakness sits in one line that each value-returning method repeats. Each calls transact on the remote binder and throws away the boolean that comes back. On Android that boolean says whether the other side recognised the code. A dead process or a failed transport already surfaces as an exception from transact itself, but an unknown code does not: the call returns false and the reply parcel holds nothing.

What happens next is what makes this harmful. Parcel does not complain when asked to read past its end; readInt simply gives 0. So readException reads a 0, takes it for the "no exception" header and returns quietly. The method then decodes its result from the same empty parcel, and every decoder used here has a harmless-looking value for that case.

Take hasAccountFeatures with user id 0 and some account, against a service that does not handle code 18. Today transact returns false, readException passes, readInt gives 0, and the comparison with zero yields false. The caller concludes that the service said no, when the service never answered. With the new behaviour the same call throws a RemoteException whose message is "IAccountManager call 18 was not handled by the service".

The array and map results mislead even more. getAccountsByType under code 4 reads a length of 0 and returns an array with no elements, which any caller would read as a user without accounts. getAccountUserData under code 31 similarly returns an empty map. The string methods, such as getPassword under code 3, return null, which is also what they legitimately return when the service writes a null string. In none of these cases can the caller recover the difference afterwards, so the check has to happen in the proxy.

I choose RemoteException because every one of these methods already declares it. Callers are therefore already obliged to catch or propagate it, and no signature has to change. An UnsupportedOperationException would describe the situation nicely, but it is unchecked, so it would slip past handlers written for Binder failures. From the caller's side an unhandled transaction is a failed remote call, and the declared type says so.

The smallest way to do this would be an if around transact in each of the fourteen methods that return something. I do not like that. The bodies already repeat the same obtain, token, transact, readException and recycle steps, and a fourteen-fold copy of a check is precisely the kind of thing that the next method added would forget. The only parts that really differ are the code, the arguments written and the way the result is read.

So I put the sequence in one private generic method, callForResult, which takes those three things. One small private interface writes the request and another reads the reply. Each public method then states its code, its writes in their existing order and its decoder. The check lives in one place, directly after transact and before readException, which is the only point where it can stop an empty reply from being read as a header.

I considered the standard Consumer and Function types instead of declaring my own. On Android they only exist from a certain platform level, and I do not know the minimum this app supports. Two private interfaces of one method each avoid the question and also let the writer declare RemoteException. The lambdas need Java 8 source level in the build; that is probably already the case, but it has to be checked.

The wire format must not move, because the receiving side reads fields by position. The token is still written first, then the same arguments in the same order, then transact with the same code and flag 0. For addAccountExplicitly that means user id, account, password, user data under code 17, and the explanation of why that order matters stays beside those writes. For addAccountWithUserData the map is still the last field, after the bundle.

Exceptions keep their meaning. If the service handles the call and reports an error, transact returns true and readException rethrows it just as today. If a writer fails, for instance because writeMap meets a value Parcel cannot write, the exception leaves before transact is reached and the finally block still recycles both parcels. When my new exception is thrown, the same finally block runs, so the unhandled path returns its parcels to the pool as well.

One ordering detail matters. The reader has to run inside the try, since a recycled parcel may already belong to another caller. callForResult returns reader.read(parcel2) from within the try, so the value is fully decoded before recycling. The boolean and int results pass through their boxed types on the way out, but those readers always produce a value, so unboxing cannot meet a null. A null string, a null array from a length of -1 or a null map from a negative size passes through untouched.

A successful call shows that nothing else shifts. If the service replies to addAccountExplicitly with no exception and the int 1, the present code returns true, and the new reader compares the same int with zero and returns true. If getPassword is handled and the service writes a null string, the result is still null. That null now has a single meaning, namely that the service answered and had nothing to give.

Calls without a result are outside this task. They have no decoded value that could be mistaken for an answer, although an unhandled code probably goes unnoticed there too, and whether that should be an error is a separate decision because some callers may treat such calls as best effort. The comment at the top of the class does need to mention the shared path and its failure. The detailed remarks on the token, the flag and recycling, which sit inside getAuthenticatorTypes today, belong with the shared sequence.

A test should use a fake IBinder whose transact returns false and leaves the reply alone, and assert that each value-returning method throws a RemoteException mentioning its code. A second fake should return true with a prepared reply and pin the existing results: a nonzero int giving true, a null string, a two-element account array, and a service exception being rethrown. It should also read the request back, token first, to confirm that the argument order is the same as before. Since Parcel is a platform class, this has to run on a device or in an environment that emulates one.

@@ -4,8 +4,10 @@
  * sequence. It obtains two pooled parcels and writes the interface token, then the arguments in a
  * fixed order. It calls transact with a method-specific code and flag 0, lets readException
  * rethrow any error the service reported, reads the typed result, and recycles both parcels in
- * finally. The only state is the remote binder, and the argument order and codes are a contract
- * the receiving side must mirror exactly.
+ * finally. Calls that return a value share that sequence in callForResult, which also fails with a
+ * RemoteException when the service does not handle the code, so that the empty reply of such a call
+ * is never decoded as an answer. The only state is the remote binder, and the argument order and
+ * codes are a contract the receiving side must mirror exactly.
  */
 package app.ipc;
 
@@ -48,11 +50,26 @@
     }
 
     /**
-     * Sends the user id under code 1 and rebuilds an AuthenticatorDescription array from the reply
-     * through its CREATOR; a length of -1 in the reply yields null rather than an empty array.
-     */
-    @Override
-    public final AuthenticatorDescription[] getAuthenticatorTypes(int userId) throws RemoteException {
+     * Writes the arguments of one call into the request, in the order the service reads them; the
+     * interface token is already in place when this runs.
+     */
+    private interface RequestWriter {
+        void write(Parcel request) throws RemoteException;
+    }
+
+    /**
+     * Decodes the typed result of one call from a reply whose exception header has been consumed.
+     */
+    private interface ReplyReader<T> {
+        T read(Parcel reply);
+    }
+
+    /**
+     * Runs one blocking call that returns a value. A service that does not know the code leaves the
+     * reply empty, and an empty parcel reads as "no exception" followed by null, 0 or an empty
+     * collection; that case is reported as a RemoteException instead of being decoded.
+     */
+    private <T> T callForResult(int code, RequestWriter writer, ReplyReader<T> reader) throws RemoteException {
         // The first parcel carries the request and the second receives the reply; both come from a
         // shared pool, which is why they are returned in finally.
         Parcel parcel = Parcel.obtain();
@@ -61,14 +78,16 @@
             // The token must be written first and must match the descriptor the receiving stub
             // enforces, or the call is rejected before any argument is read.
             parcel.writeInterfaceToken("me.kang.virtual.x.server.IAccountManager");
-            parcel.writeInt(userId);
+            writer.write(parcel);
             // Flag 0 makes this a blocking two-way call: the thread waits here until the service
-            // has filled the reply parcel.
-            this.remote.transact(1, parcel, parcel2, 0);
+            // has filled the reply parcel. A false return means the code was not recognised.
+            if (!this.remote.transact(code, parcel, parcel2, 0)) {
+                throw new RemoteException("IAccountManager call " + code + " was not handled by the service");
+            }
             // Must come before reading the result: if the service wrote an exception header it is
             // rethrown here, and skipping this step would misread that header as the return value.
             parcel2.readException();
-            return parcel2.createTypedArray(AuthenticatorDescription.CREATOR);
+            return reader.read(parcel2);
         } finally {
             // Runs only after the return value has been read, so the result is already out of the
             // parcel; neither parcel may be touched after recycling because the pool can hand it
@@ -76,6 +95,17 @@
             parcel2.recycle();
             parcel.recycle();
         }
+    }
+
+    /**
+     * Sends the user id under code 1 and rebuilds an AuthenticatorDescription array from the reply
+     * through its CREATOR; a length of -1 in the reply yields null rather than an empty array.
+     */
+    @Override
+    public final AuthenticatorDescription[] getAuthenticatorTypes(int userId) throws RemoteException {
+        return callForResult(1, parcel -> {
+            parcel.writeInt(userId);
+        }, reply -> reply.createTypedArray(AuthenticatorDescription.CREATOR));
     }
 
     /**
@@ -140,10 +170,7 @@
      */
     @Override
     public final boolean addAccountExplicitly(int userId, Account account, String password, Bundle userData) throws RemoteException {
-        Parcel parcel = Parcel.obtain();
-        Parcel parcel2 = Parcel.obtain();
-        try {
-            parcel.writeInterfaceToken("me.kang.virtual.x.server.IAccountManager");
+        return callForResult(17, parcel -> {
             parcel.writeInt(userId);
             // The account and the user data bundle are each passed to s_2.t at their positions,
             // with the password string between them; reordering these writes would shift every
@@ -151,13 +178,7 @@
             s_2.t(parcel, account);
             parcel.writeString(password);
             s_2.t(parcel, userData);
-            this.remote.transact(17, parcel, parcel2, 0);
-            parcel2.readException();
-            return parcel2.readInt() != 0;
-        } finally {
-            parcel2.recycle();
-            parcel.recycle();
-        }
+        }, reply -> reply.readInt() != 0);
     }
 
     /**
@@ -165,22 +186,13 @@
      */
     @Override
     public final HashMap getAuthenticatorPackages(int userId, String str, String str2) throws RemoteException {
-        Parcel parcel = Parcel.obtain();
-        Parcel parcel2 = Parcel.obtain();
-        try {
-            parcel.writeInterfaceToken("me.kang.virtual.x.server.IAccountManager");
+        // This class's loader is used to instantiate Parcelable values inside the map; a
+        // negative size in the reply makes readHashMap return null.
+        return callForResult(32, parcel -> {
             parcel.writeInt(userId);
             parcel.writeString(str);
             parcel.writeString(str2);
-            this.remote.transact(32, parcel, parcel2, 0);
-            parcel2.readException();
-            // This class's loader is used to instantiate Parcelable values inside the map; a
-            // negative size in the reply makes readHashMap return null.
-            return parcel2.readHashMap(AccountManagerProxy.class.getClassLoader());
-        } finally {
-            parcel2.recycle();
-            parcel.recycle();
-        }
+        }, reply -> reply.readHashMap(AccountManagerProxy.class.getClassLoader()));
     }
 
     /**
@@ -232,19 +244,10 @@
      */
     @Override
     public final boolean removeAccountExplicitly(int userId, Account account) throws RemoteException {
-        Parcel parcel = Parcel.obtain();
-        Parcel parcel2 = Parcel.obtain();
-        try {
-            parcel.writeInterfaceToken("me.kang.virtual.x.server.IAccountManager");
-            parcel.writeInt(userId);
-            s_2.t(parcel, account);
-            this.remote.transact(22, parcel, parcel2, 0);
-            parcel2.readException();
-            return parcel2.readInt() != 0;
-        } finally {
-            parcel2.recycle();
-            parcel.recycle();
-        }
+        return callForResult(22, parcel -> {
+            parcel.writeInt(userId);
+            s_2.t(parcel, account);
+        }, reply -> reply.readInt() != 0);
     }
 
     /**
@@ -297,22 +300,13 @@
      */
     @Override
     public final boolean addAccountWithUserData(int userId, Account account, String password, Bundle userData, Map tag) throws RemoteException {
-        Parcel parcel = Parcel.obtain();
-        Parcel parcel2 = Parcel.obtain();
-        try {
-            parcel.writeInterfaceToken("me.kang.virtual.x.server.IAccountManager");
+        return callForResult(35, parcel -> {
             parcel.writeInt(userId);
             s_2.t(parcel, account);
             parcel.writeString(password);
             s_2.t(parcel, userData);
             parcel.writeMap(tag);
-            this.remote.transact(35, parcel, parcel2, 0);
-            parcel2.readException();
-            return parcel2.readInt() != 0;
-        } finally {
-            parcel2.recycle();
-            parcel.recycle();
-        }
+        }, reply -> reply.readInt() != 0);
     }
 
     /**
@@ -478,19 +472,10 @@
      */
     @Override
     public final String getAuthTokenType(int userId, Account account) throws RemoteException {
-        Parcel parcel = Parcel.obtain();
-        Parcel parcel2 = Parcel.obtain();
-        try {
-            parcel.writeInterfaceToken("me.kang.virtual.x.server.IAccountManager");
-            parcel.writeInt(userId);
-            s_2.t(parcel, account);
-            this.remote.transact(14, parcel, parcel2, 0);
-            parcel2.readException();
-            return parcel2.readString();
-        } finally {
-            parcel2.recycle();
-            parcel.recycle();
-        }
+        return callForResult(14, parcel -> {
+            parcel.writeInt(userId);
+            s_2.t(parcel, account);
+        }, reply -> reply.readString());
     }
 
     /**
@@ -499,20 +484,11 @@
      */
     @Override
     public final int setAccountVisibility(int userId, Account account, String packageName) throws RemoteException {
-        Parcel parcel = Parcel.obtain();
-        Parcel parcel2 = Parcel.obtain();
-        try {
-            parcel.writeInterfaceToken("me.kang.virtual.x.server.IAccountManager");
+        return callForResult(26, parcel -> {
             parcel.writeInt(userId);
             s_2.t(parcel, account);
             parcel.writeString(packageName);
-            this.remote.transact(26, parcel, parcel2, 0);
-            parcel2.readException();
-            return parcel2.readInt();
-        } finally {
-            parcel2.recycle();
-            parcel.recycle();
-        }
+        }, reply -> reply.readInt());
     }
 
     /**
@@ -520,20 +496,11 @@
      */
     @Override
     public final String peekAuthToken(int userId, Account account, String str) throws RemoteException {
-        Parcel parcel = Parcel.obtain();
-        Parcel parcel2 = Parcel.obtain();
-        try {
-            parcel.writeInterfaceToken("me.kang.virtual.x.server.IAccountManager");
-            parcel.writeInt(userId);
-            s_2.t(parcel, account);
-            parcel.writeString(str);
-            this.remote.transact(13, parcel, parcel2, 0);
-            parcel2.readException();
-            return parcel2.readString();
-        } finally {
-            parcel2.recycle();
-            parcel.recycle();
-        }
+        return callForResult(13, parcel -> {
+            parcel.writeInt(userId);
+            s_2.t(parcel, account);
+            parcel.writeString(str);
+        }, reply -> reply.readString());
     }
 
     /**
@@ -606,20 +573,11 @@
      */
     @Override
     public final String getUserData(int userId, Account account, String key) throws RemoteException {
-        Parcel parcel = Parcel.obtain();
-        Parcel parcel2 = Parcel.obtain();
-        try {
-            parcel.writeInterfaceToken("me.kang.virtual.x.server.IAccountManager");
+        return callForResult(24, parcel -> {
             parcel.writeInt(userId);
             s_2.t(parcel, account);
             parcel.writeString(key);
-            this.remote.transact(24, parcel, parcel2, 0);
-            parcel2.readException();
-            return parcel2.readString();
-        } finally {
-            parcel2.recycle();
-            parcel.recycle();
-        }
+        }, reply -> reply.readString());
     }
 
     /**
@@ -628,21 +586,12 @@
      */
     @Override
     public final boolean setAccountVisibilityForPackage(int userId, Account account, String accountType, int visibility) throws RemoteException {
-        Parcel parcel = Parcel.obtain();
-        Parcel parcel2 = Parcel.obtain();
-        try {
-            parcel.writeInterfaceToken("me.kang.virtual.x.server.IAccountManager");
+        return callForResult(25, parcel -> {
             parcel.writeInt(userId);
             s_2.t(parcel, account);
             parcel.writeString(accountType);
             parcel.writeInt(visibility);
-            this.remote.transact(25, parcel, parcel2, 0);
-            parcel2.readException();
-            return parcel2.readInt() != 0;
-        } finally {
-            parcel2.recycle();
-            parcel.recycle();
-        }
+        }, reply -> reply.readInt() != 0);
     }
 
     /**
@@ -651,19 +600,10 @@
      */
     @Override
     public final HashMap getAccountUserData(int userId, Account account) throws RemoteException {
-        Parcel parcel = Parcel.obtain();
-        Parcel parcel2 = Parcel.obtain();
-        try {
-            parcel.writeInterfaceToken("me.kang.virtual.x.server.IAccountManager");
-            parcel.writeInt(userId);
-            s_2.t(parcel, account);
-            this.remote.transact(31, parcel, parcel2, 0);
-            parcel2.readException();
-            return parcel2.readHashMap(AccountManagerProxy.class.getClassLoader());
-        } finally {
-            parcel2.recycle();
-            parcel.recycle();
-        }
+        return callForResult(31, parcel -> {
+            parcel.writeInt(userId);
+            s_2.t(parcel, account);
+        }, reply -> reply.readHashMap(AccountManagerProxy.class.getClassLoader()));
     }
 
     /**
@@ -711,19 +651,10 @@
      */
     @Override
     public final boolean hasAccountFeatures(int userId, Account account) throws RemoteException {
-        Parcel parcel = Parcel.obtain();
-        Parcel parcel2 = Parcel.obtain();
-        try {
-            parcel.writeInterfaceToken("me.kang.virtual.x.server.IAccountManager");
-            parcel.writeInt(userId);
-            s_2.t(parcel, account);
-            this.remote.transact(18, parcel, parcel2, 0);
-            parcel2.readException();
-            return parcel2.readInt() != 0;
-        } finally {
-            parcel2.recycle();
-            parcel.recycle();
-        }
+        return callForResult(18, parcel -> {
+            parcel.writeInt(userId);
+            s_2.t(parcel, account);
+        }, reply -> reply.readInt() != 0);
     }
 
     /**
@@ -774,19 +705,10 @@
      */
     @Override
     public final Account[] getAccountsByType(int userId, String str) throws RemoteException {
-        Parcel parcel = Parcel.obtain();
-        Parcel parcel2 = Parcel.obtain();
-        try {
-            parcel.writeInterfaceToken("me.kang.virtual.x.server.IAccountManager");
-            parcel.writeInt(userId);
-            parcel.writeString(str);
-            this.remote.transact(4, parcel, parcel2, 0);
-            parcel2.readException();
-            return parcel2.createTypedArray(Account.CREATOR);
-        } finally {
-            parcel2.recycle();
-            parcel.recycle();
-        }
+        return callForResult(4, parcel -> {
+            parcel.writeInt(userId);
+            parcel.writeString(str);
+        }, reply -> reply.createTypedArray(Account.CREATOR));
     }
 
     /**
@@ -794,18 +716,9 @@
      */
     @Override
     public final String getPassword(int userId, Account account) throws RemoteException {
-        Parcel parcel = Parcel.obtain();
-        Parcel parcel2 = Parcel.obtain();
-        try {
-            parcel.writeInterfaceToken("me.kang.virtual.x.server.IAccountManager");
-            parcel.writeInt(userId);
-            s_2.t(parcel, account);
-            this.remote.transact(3, parcel, parcel2, 0);
-            parcel2.readException();
-            return parcel2.readString();
-        } finally {
-            parcel2.recycle();
-            parcel.recycle();
-        }
+        return callForResult(3, parcel -> {
+            parcel.writeInt(userId);
+            s_2.t(parcel, account);
+        }, reply -> reply.readString());
     }
 }
